The shared ad-fetch helper for the ad SDK's tests has two gaps. It can only hand a test the first ad of a position's answer, so tests of multi-ad layouts or of ad order can't see the rest. And when the request fails, it ignores the client's error and waits until the condition times out. The failure then names no code or message. Tests should be able to get every ad of an answer. A failed request should fail straight away and say which position failed and what the client reported. Existing single-ad callers must behave as before.

The fetch helper builds a `PushRequest` for a position and style. It posts the encoded request to `Urls.adUrl()` through the SDK's own `HttpClient` and collects whatever `ResponseParser.parse` returns into a local list. It waits with `Screens.until` for that list to become non-empty and returns `got.get(0)`. Two things follow from this. Everything the parser produced after the first ad is thrown away. And the `onError` callback has an empty body, so an error reply leaves the list empty and the helper just waits.

Once the wait gives up, the only signal is a bare `assertTrue` with no message. Say the stand-in answers position "808360001006" with an error: code 500 and some message. Today that test waits out the full `until` timeout and then fails with an assertion error that says nothing about the position, the code or the message. The server's reason for failing is known at the moment `onError` runs, but it is discarded.

The other gap is reach. The stand-in can answer a position with several ads, and the parser returns all of them as a list. A test that wants the second ad, or the order the SDK sees them in, has no way to get them through this helper. It would have to copy the request, encode and parse steps itself, and the point of the support class is that these steps are done exactly as the SDK does them.

I want a second helper that returns the whole parsed list, with the single-ad helper reduced to taking element 0 of it. This keeps one copy of the request code rather than two that could drift apart. It also leaves `fetchAd`'s name, parameters and result unchanged for any test that already calls it. I considered giving `fetchAd` an index parameter instead. But that asks callers to guess how many ads exist, and it still doesn't let a test compare the whole answer at once.

For errors, the callback records a short "code msg" string in a second local list, built the same way as `got`. The wait condition becomes "ads arrived or an error arrived". That way a failing request ends the wait right away instead of at the timeout. A separate `assertTrue` with a message then requires the error list to be empty, and the message names the position and the recorded errors. I keep both lists as plain `ArrayList`s filled from the callback, matching how `got` is handled now. Whatever visibility guarantees `Screens.until` gives the present list apply equally to the new one.

On the same example, the error reply now ends the wait as soon as `onError` runs. The failure reads "ad request for 808360001006 failed: [500 …]" with the client's message in place of the dots. For a successful answer carrying two ads, the list helper returns both in parser order, and `fetchAd` returns the first of them, exactly the ad it returns today.

There is one edge case. A successful reply that parses to an empty list still leaves both lists empty, so the helper waits and then fails on the outer `assertTrue` just as before. I don't treat that as an error here, because "no ad" and "request failed" are different outcomes, and a test that expects no fill should probably check the stand-in's records rather than go through this helper. The class comment speaks of "an ad fetched as the SDK fetches it", and that needs to change to the plural now that the class can return a whole answer.

A test that relies on this should pin three things. An answer with two ads gives a two-element list in order, and `fetchAd` on the same position gives the first. A stand-in error fails promptly with the code in the message. Existing callers of `fetchAd` see no change in the returned ad.

@@ -25,7 +25,7 @@
 
 import standin.backend.AdRoutes;
 
-/** What the ad SDK's tests share: the SDK started against the stand-in, an ad fetched as the SDK fetches it, lookups. */
+/** What the ad SDK's tests share: the SDK started against the stand-in, ads fetched as the SDK fetches them, lookups. */
 final class AdSdkSupport {
     static final String APP_ID = "bd-app-test";
 
@@ -41,8 +41,17 @@
 
     /** One ad of a position, requested and parsed by the SDK's own client, encoder and parser. */
     static AdInfo fetchAd(String posId, String styleType) {
+        return fetchAds(posId, styleType).get(0);
+    }
+
+    /**
+     * All ads of a position's answer, in the order the SDK's parser gives them, requested by the SDK's own client
+     * and encoder. A failed request fails at once with the client's error code and message.
+     */
+    static List<AdInfo> fetchAds(String posId, String styleType) {
         PushRequest request = new PushRequest.PushRequestBuilder().setPosId(posId).styleType(styleType).build();
         List<AdInfo> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         HttpClient.post(Urls.adUrl(), RequestEncoder.encode(RuntimeEnvironment.getApplication(), request),
                 new HttpClient.ResponseCallback() {
                     @Override
@@ -52,10 +61,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        errors.add(code + " " + msg);
                     }
                 });
-        assertTrue(Screens.until(() -> !got.isEmpty()));
-        return got.get(0);
+        assertTrue(Screens.until(() -> !got.isEmpty() || !errors.isEmpty()));
+        assertTrue("ad request for " + posId + " failed: " + errors, errors.isEmpty());
+        return got;
     }
 
     /** Whether the stand-in got the statistic (event, channel, code) for the position. */
